In assist mode the companion attacks whatever the owner last struck, as long as it is alive, within reach and not a player or another companion. A stray swing at a tamed wolf, a saddled horse, a villager, a wandering trader or an iron golem therefore sends her after that creature, and she can kill it. Assist should back the owner in real fights without turning on the friendly creatures around them. Passive and defend, the saved mode and the command must keep working as they do today.

`assistTarget` takes the owner's last attacked living entity from `owner.method_6052()`. It returns that entity unless the entity is null, a `CompanionEntity`, a player (`net.minecraft.class_1657`), no longer alive (`method_5805()` false), or farther than 24 blocks from the companion, tested as `method_5858(target) > 24.0 * 24.0`. Nothing else about the target is checked. Any living creature the owner has hit counts as an enemy, including one hit by accident while it stood next to the owner.

The action controller uses this result to make the companion attack when no goal task is running. So a mis-click is enough to start a fight with a pet, a mount, a trader or a village golem. The players and companions exclusion shows the method already means to filter out things that are not real enemies. It just stops too early, and the gap is in this file's own job of deciding what assist is allowed to attack.

I want a second group of exclusions for bystanders: tamed animals (`class_1321` where `method_6181()` says tamed), tamed horses and their relatives (`class_1496` with `method_6727()`), merchants (`class_3988`, which covers villagers and wandering traders), and iron golems (`class_1439`). I exclude all iron golems, not just player-built ones, to keep assist narrow. A golem that actually attacks the owner is something defend mode probably already deals with through the companion's own guarding logic, so assist does not need to cover it.

Another option is to stop assist from reacting to old targets. But the owner's attacked-entity reference does not show whether the owner hit it again, and adding a timing rule would change behaviour for every fight, not just the accidental ones. Filtering on what the target is fixes the harmful case directly. Whether assist is active at all still depends only on the mode, so nothing else about it moves.

The single-line condition is already long, and adding four more types to it would make it unreadable. I split it into a private helper that checks whether a target may be assisted against. That helper keeps the existing null, companion, player, alive and distance tests with the same bound. It calls a second helper that answers only the bystander question. I also give the 24-block reach a named constant so the range reads clearly in the new helper. The comparison stays equivalent: the old code rejects when the squared distance is above 576, the new code accepts when it is at or below 576. The method's javadoc and the class comment both describe what assist does, so I update both to mention that bystanders are spared.

The rest stays the same. `Mode`, its ids and descriptions, `parse`, `SETTING`, `mode`, `setMode`, `allowsAutoDefend` and `command` are unchanged. The CombatMode value saved by the inventory intent service is still written and read the same way, and the entity's auto-defend check still sees the same answer. `assistTarget` keeps its signature. It only returns null in more cases, and the controller already handles null. The type patterns in `instanceof` need a recent Java, which the mod's Minecraft version already requires.

Some examples, with the companion in assist mode. The owner punches their own tamed wolf standing 5 blocks from the companion: the squared distance is 25, so today the wolf is returned and attacked, and afterwards it is rejected as tamed and the result is null. The owner hits a zombie 20 blocks away: the squared distance is 400, which is at most 576, and a zombie is none of the excluded types, so both before and after the zombie is returned. The same zombie at 25 blocks gives 625, which is above 576, so both before and after the result is null. An untamed wolf or a wild horse the owner attacks is still a valid target, because only tamed ones are spared.

One edge case is a tameable animal that is tamed but owned by another player. I leave it alone as well. Attacking someone else's pet is exactly the kind of side effect assist should not cause. Trader llamas and other merchant-adjacent mobs that are not `class_3988` or tamed stay targetable, which seems fine because the owner striking one is more likely intentional.

A test should check four things. A tamed tameable, a tamed horse, a villager, a wandering trader and an iron golem each give null in assist mode. Hostile mobs within 24 blocks are still returned. The 24-block cutoff behaves the same at 576 and just above it. Passive and defend still give null regardless of the target.

@@ -3,12 +3,18 @@
 import com.rentaren.corecompaion.entity.CompanionEntity;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1321;
+import net.minecraft.class_1439;
+import net.minecraft.class_1496;
 import net.minecraft.class_3222;
+import net.minecraft.class_3988;
 
 /**
  * The player's combat order for one companion: passive (never joins a fight on her own), defend
  * (guards the owner when the bond allows it, the default) or assist (also attacks whatever the
  * owner is fighting). Saved with the companion through CompanionInventoryIntentService.
+ * Assist never turns on bystanders the owner may have struck by accident: tamed animals, tamed
+ * horses, traders and iron golems are left alone.
  */
 public final class CompanionCombatPolicyService {
     public enum Mode implements CompanionModeSetting.Choice {
@@ -41,6 +47,8 @@
 
     private static final CompanionModeSetting<Mode> SETTING = new CompanionModeSetting<>("combat mode", Mode.DEFEND);
 
+    private static final double ASSIST_RANGE = 24.0;
+
     private CompanionCombatPolicyService() {
     }
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * In assist mode, the living target the owner is attacking, if it is close to the companion.
+     * In assist mode, the living target the owner is attacking, if it is close to the companion
+     * and is not a bystander.
      */
     public static class_1309 assistTarget(CompanionEntity companion) {
         if (mode(companion) != Mode.ASSIST) {
@@ -68,10 +77,35 @@
             return null;
         }
         class_1309 target = owner.method_6052();
-        if (target == null || target instanceof CompanionEntity || target instanceof net.minecraft.class_1657 || !target.method_5805() || companion.method_5858(target) > 24.0 * 24.0) {
+        if (!isAssistable(companion, target)) {
             return null;
         }
         return target;
+    }
+
+    /**
+     * Whether the companion may join the owner's fight against this entity. Players and other
+     * companions are never assisted against, and neither are bystanders or anything out of range.
+     */
+    private static boolean isAssistable(CompanionEntity companion, class_1309 target) {
+        if (target == null || target instanceof CompanionEntity || target instanceof net.minecraft.class_1657 || !target.method_5805()) {
+            return false;
+        }
+        if (isBystander(target)) {
+            return false;
+        }
+        return companion.method_5858(target) <= ASSIST_RANGE * ASSIST_RANGE;
+    }
+
+    /** Tamed animals, tamed horses, traders and iron golems: friendly even if the owner struck them. */
+    private static boolean isBystander(class_1309 target) {
+        if (target instanceof class_1321 tameable && tameable.method_6181()) {
+            return true;
+        }
+        if (target instanceof class_1496 horse && horse.method_6727()) {
+            return true;
+        }
+        return target instanceof class_3988 || target instanceof class_1439;
     }
 
     /** Handles "combat_mode [status|passive|defend|assist]". */
